Only the four border styles have ready-made default configs. The swing, zoom-in and gradient styles have none. A config built for one of them today has empty rotation, scale and alpha lists and a duration of 0, so the effect does nothing unless every caller fills those values in by hand. Callers that hold only a style key also have to pick the right builder themselves. We want sensible defaults for the three transform styles, and one entry point that returns the default config for any style key. Unknown keys should still get the bare style-only config.

The class declares eight style keys. Four of them are borders: MARQUEE_BORDER, MARQUEE_CIRCLE_DOUBLE_LINE, MARQUEE_CIRCLE_LINE and GLINT_DOUBLE_LINE. Each has a static create method that fills in stroke widths and radii, and some also colors and spacing. The other keys are NONE, SWING_VERTICAL, ZOOM_IN and GRADIENT_IN, and they can only be reached through ofStyle or the bare constructor. ofStyle sets the style and its name and nothing else. The comment on setAnimDuring says it outright: none of the create methods set the duration or the speed, so both stay 0.

For the border styles that is acceptable, because their look comes from the sizes. For the three transform styles it is not. Their whole meaning lives in the rotations, scaleXList, scaleYList and alphas lists and in animDuring, and after ofStyle those are empty lists and 0. The view group reads getAnimDuring straight off the config, so a duration of 0 very probably gives a jump or no visible movement. The H5 config path builds a zoom config with the bare constructor, which probably means that caller hand-assembles the same values again. The gap is real, and it sits in this file's own job: providing the default drawing parameters per style.

There is a second awkwardness. Picking a default config today means knowing which create method belongs to which key. The view config already compares a string against getAdsAnimStyle and then calls createMarqueeBorder or createMarqueeCircleDoubleLine by hand, so the mapping from key to builder lives outside the class that owns the keys. I want a single static method, createDefault(String style, AdsViewConfig config), that switches on the key and returns the matching preset.

I considered changing ofStyle itself so it returns full presets. I reject that. ofStyle is documented to return a config with only the style set, and some caller may rely on getting an empty shell to fill in. Its signature also has no AdsViewConfig, so it could not size the borders anyway. A separate method leaves ofStyle exactly as it is and gives the new behaviour a name that says "defaults". Unknown keys and NONE go to ofStyle through the default branch, so the fallback is the same config a caller gets today.

The switch cannot take a null string: a switch on a null String throws a NullPointerException. So I guard first with CommonUtil.isNull(style), the same check ofStyle already uses, and hand a null straight to ofStyle. That keeps the result identical to ofStyle(null): style and name null, everything else at its defaults. The case labels are the existing STYLE_ constants. They are static final Strings initialised with literals, so they count as compile-time constants and are legal as string-switch labels.

For the presets I add createSwingVertical, createZoomIn and createGradientIn beside the border builders. They take no AdsViewConfig, because none of their values depends on the picture radius. The dispatcher ignores the config for these cases and still passes it to the four border builders. Each preset goes through setAnimStyle, so adsAnimStyle and animStyleName match, just as they do for the border presets. Each then sets the duration and the relevant lists.

The swing preset rotates 0, -8, 8, -8, 0. The zoom preset scales both axes 1.0, 1.1, 1.0. The gradient preset fades alpha 0.5, 1.0, 0.5. The swing and zoom presets start and end at the resting value, so a repeating or one-shot animation finishes where the view began. The values stay strings, because the fields are ArrayList<String>. The renderer probably parses them as floats, and I keep the plain decimal form it most likely expects.

The duration is shared, so I put it in one private constant, DEFAULT_TRANSFORM_DURING = 1000, next to DEFAULT_SIZE_DP. It is private because nothing outside needs it, and making it public would only widen the API. The unit follows whatever animDuring already means; the view group very probably hands it to an animator in milliseconds. Speed stays untouched: no preset sets it, and I do not want to guess a meaning for a field nothing here uses.

Building the lists needs care. The zoom preset sets both scaleXList and scaleYList. If both pointed at one ArrayList, a caller that tweaks the X scale through getScaleXList would silently change Y too. The class already documents that getters and setters hand out the stored list itself, so sharing would leak. A small private helper, listOf(String... values), returns a new ArrayList built from Arrays.asList on every call. That gives each field its own mutable list, and a caller can still add to it, which a bare Arrays.asList view would not allow. That needs an import of java.util.Arrays.

The Parcel format does not change. The presets only put values into fields that writeToParcel and the Parcel constructor already carry: animDuring as an int, and the four lists through writeList and readArrayList. A preset config written to a Parcel and read back must come out with the same style, name, duration and list contents. Saved or passed configs from before stay readable, because the field order is untouched.

Two comments become false and need mending. The file header says the create methods each return a config for one border style, and that each derives its radii from the picture radius. With the transform presets that is no longer true of all of them, so the header needs to say which presets use the radius and which fill the transform lists, and mention the dispatcher. The setAnimDuring comment says no create method sets the duration. Now the three transform presets do, while speed is still set by none of them, so I reword it to say exactly that.

Some examples. Today the nearest a caller gets to a zoom config is ofStyle("ZOOM_IN"): animDuring 0 and scaleXList and scaleYList both []. With the change, createDefault("ZOOM_IN", null) gives animDuring 1000, with scaleXList [1.0, 1.1, 1.0] and a separate scaleYList of the same contents. For a border, createDefault("MARQUEE_BORDER", config) with a picture radius of 8 returns the same thing createMarqueeBorder(config) returns: strokeRadius 16.0 and strokeWidth DEFAULT_SIZE_DP. With a null config it falls back to the default picture radius, exactly as before. createDefault("FOO", config) returns style and name "FOO" with every other field at its default. createDefault(null, config) equals ofStyle(null).

The existing callers are unaffected. The four create methods, ofStyle and every getter keep their signatures and results, and the new methods are purely additive. Moving the view config's hand-written mapping, and the H5 zoom setup, onto the new entry point is a reasonable follow-up, but it belongs to those files.

Tests should pin down a few things. createDefault returns the matching preset for each of the seven non-NONE keys. NONE, an unknown key and null produce the same result as ofStyle. Each transform preset has duration 1000 and the exact list contents above. The zoom preset's two scale lists are different objects. Changing a list on one preset instance does not affect a fresh one. And a Parcel round trip of a transform preset preserves the duration and all four lists.

@@ -2,9 +2,11 @@
  * Holds the drawing parameters for an ad's animated border or effect: a style key and its name,
  * plus stroke, ball, line, double-line and inner-background sizes and colors, and lists of alpha,
  * rotation, scale and color values. The static create methods each return a fresh config for one
- * border style. Each derives its radii from the picture radius of an AdsViewConfig, or from
- * AdsViewConfig.DEFAULT_PIC_RADIUS when the config is null. ofStyle returns a config with only the
- * style set. Setters return this so calls can be chained. The Parcel constructor and writeToParcel
+ * style. The border presets derive their radii from the picture radius of an AdsViewConfig, or from
+ * AdsViewConfig.DEFAULT_PIC_RADIUS when the config is null; the swing, zoom and gradient presets
+ * fill the rotation, scale or alpha lists and set a fixed duration. createDefault picks the preset
+ * for a style key and falls back to ofStyle, which returns a config with only the style set.
+ * Setters return this so calls can be chained. The Parcel constructor and writeToParcel
  * move every field through a Parcel in one fixed order, so the two must always change together.
  */
 package com.peltebex.luckycat.business.ads_manager.config;
@@ -18,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * desc    : 广告动画配置
@@ -74,6 +77,11 @@
      * 默认边框宽度，10dp 换算后的像素值
      */
     public static final int DEFAULT_SIZE_DP = DensityUtils.dpToPx(10);
+
+    /**
+     * 变换类动效（摇摆、放大、渐变）的默认时长
+     */
+    private static final int DEFAULT_TRANSFORM_DURING = 1000;
 
     /**
      * 动画样式
@@ -234,6 +242,36 @@
         }
         // setAnimStyle writes the same value into both the style and the name field.
         return config.setAnimStyle(style);
+    }
+
+    /**
+     * 根据样式创建带默认参数的配置，每次返回新的实例
+     */
+    public static AdsAnimConfig createDefault(String style, AdsViewConfig config) {
+        // A null style cannot go through the switch, so it gets the same bare config as ofStyle.
+        if (CommonUtil.isNull(style)) {
+            return ofStyle(style);
+        }
+        // The border presets size themselves from the view config; the transform presets do not
+        // need it. STYLE_NONE and unknown keys fall back to ofStyle, which sets only the style.
+        switch (style) {
+            case STYLE_MARQUEE_BORDER:
+                return createMarqueeBorder(config);
+            case STYLE_MARQUEE_CIRCLE_DOUBLE_LINE:
+                return createMarqueeCircleDoubleLine(config);
+            case STYLE_MARQUEE_CIRCLE_LINE:
+                return createMarqueeCircleLine(config);
+            case STYLE_GLINT_DOUBLE_LINE:
+                return createGlintDoubleLine(config);
+            case STYLE_SWING_VERTICAL:
+                return createSwingVertical();
+            case STYLE_ZOOM_IN:
+                return createZoomIn();
+            case STYLE_GRADIENT_IN:
+                return createGradientIn();
+            default:
+                return ofStyle(style);
+        }
     }
 
     /**
@@ -319,6 +357,45 @@
                 .setInnerBgRadius(picRadius * 1.5f)
                 // 内线背景宽度
                 .setInnerBgWidth(-1);
+    }
+
+    /**
+     * 创建竖直摇摆的默认配置，每次返回新的实例
+     */
+    public static AdsAnimConfig createSwingVertical() {
+        // The rotation swings to one side, over to the other and back to rest, so the view ends
+        // where it started.
+        return new AdsAnimConfig().setAnimStyle(AdsAnimConfig.STYLE_SWING_VERTICAL)
+                .setAnimDuring(DEFAULT_TRANSFORM_DURING)
+                .setRotations(listOf("0", "-8", "8", "-8", "0"));
+    }
+
+    /**
+     * 创建放大效果的默认配置，每次返回新的实例
+     */
+    public static AdsAnimConfig createZoomIn() {
+        // Both axes scale together, but each gets its own list so changing one leaves the other.
+        return new AdsAnimConfig().setAnimStyle(AdsAnimConfig.STYLE_ZOOM_IN)
+                .setAnimDuring(DEFAULT_TRANSFORM_DURING)
+                .setScaleXList(listOf("1.0", "1.1", "1.0"))
+                .setScaleYList(listOf("1.0", "1.1", "1.0"));
+    }
+
+    /**
+     * 创建渐变效果的默认配置，每次返回新的实例
+     */
+    public static AdsAnimConfig createGradientIn() {
+        return new AdsAnimConfig().setAnimStyle(AdsAnimConfig.STYLE_GRADIENT_IN)
+                .setAnimDuring(DEFAULT_TRANSFORM_DURING)
+                .setAlphas(listOf("0.5", "1.0", "0.5"));
+    }
+
+    /**
+     * Builds a new mutable list on every call, so presets never share a list and a caller may add
+     * to one without touching another config.
+     */
+    private static ArrayList<String> listOf(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
     }
 
     /**
@@ -403,8 +480,8 @@
     }
 
     /**
-     * None of the static create methods set the duration or the speed, so both stay 0 unless a
-     * caller sets them.
+     * Only the swing, zoom and gradient presets set the duration; the border presets leave it at 0.
+     * No create method sets the speed, so it stays 0 unless a caller sets it.
      */
     public AdsAnimConfig setAnimDuring(int animDuring) {
         this.animDuring = animDuring;
